The ticket storage screen loses the user's place whenever its lists are emptied and loaded again. A network change clears the device passes before reloading them, and going offline clears the cloud passes, so someone halfway down a long list ends up back at the top once the rows return. That is tiresome on a flaky connection.

When the passes come back, each list should stand where the user left it, even if they arrive in several steps. If the user has scrolled that list in the meantime, their own scrolling wins. A newly opened screen should behave as it does now.

The need comes from how the screen reloads. When the connection listener decides the network is up, it goes through the private clearAllPasses, which empties deviceAdapter and calls notifyDataSetChanged. Nothing there records where the list stood. Once a RecyclerView has laid itself out with no rows it has no anchor left, so the rows that arrive later are laid out from the first one.

The cloud list has the same weakness in the other direction. The offline branch closes both progress dialogs and then calls cloudAdapter.clearAllPasses before showing the no-connection dialog. When the network returns and setCloudPasses delivers the passes, the place is gone. The public clearPasses empties both adapters at once, so it needs the same care for both lists.

A concrete case: the device list holds 40 rows, row 25 is the first visible one, and its top edge sits 18 pixels above the top of the list. A network event empties the list, a layout pass runs while the load is under way, and the 40 rows come back. Under the present lines the user sees row 0. Under the new ones position 25 and offset -18 are noted before the rows go, and scrollToPositionWithOffset(25, -18) runs once they are back, so the same row sits at the same height.

The simplest idea would be not to clear the device list at all. I don't want that, because setDevicePasses goes through addPasses and the locked passes go through addLockedToOtherDevicePasses. Both look like appending calls, so skipping the clear would probably duplicate rows. Clearing first is part of how this screen loads, and I leave that order alone.

Another option is to take the layout manager's own saved state as a Parcelable and hand it back. It is opaque, though, and I need to compare the remembered row with the number of rows present. A plain row index and pixel offset let me do that, and they are easy to inspect in a test.

The comparison matters because the device list fills in more than one step. Suppose 20 device passes and 15 locked passes, with the user at row 28. After setDevicePasses there are 20 rows, and 28 is not below 20, so nothing should move yet. After setLockedToAnotherDevicePasses there are 35 rows, 28 is below 35, and the list can go back. A version that tried once and then forgot the place would fail for anybody looking at the locked passes.

There is a subtler form of the same problem. If the remembered row is 18 and only the first 20 rows are there, the list can scroll towards it, but the layout manager has to pull the content down so the last row meets the bottom edge. When the next 15 rows arrive the list stands a little too high. So I keep the place after restoring it and apply it again after each fill, rather than treating the first success as final.

That raises the question of when to let go of it, and the honest answer is when the user scrolls. RecyclerView.OnScrollListener gives me this through onScrolled. A layout pass reports zero for both distances, while a real movement reports a nonzero dy. Watching dy rather than the dragging state also covers scrolling by a screen reader or by keyboard focus, which never enters a drag. This screen already takes trouble over accessibility by announcing itself, so I want those users covered too.

The same rule settles repeated clears. The listener treats any state other than disconnected, unknown or suspended as online, so a connecting event followed by a connected one clears the list twice in quick succession. On the second clear the list may be empty or half filled. Because a place is already held and the user hasn't scrolled since, remember returns at once and row 25 survives instead of being overwritten by row 0.

If nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION and there is nothing to note. Restoring then does nothing, and a first load is shown as it is today. The offset is measured from the decorated top of the row minus the list's top padding, because scrollToPositionWithOffset counts from the edge after padding. Using the bare top would shift a padded list by its padding on every reload.

A list can also come back shorter than it was. If row 25 was remembered and only 10 passes return, the place is out of range and the list stays where the layout puts it, which is today's result. The place remains held, so if a later load brings more than 25 rows and the user hasn't scrolled in between, the list goes back there. I accept that, since it still follows the last position the user chose on this screen.

I put this in a small private nested class with one instance per list, because both lists need identical bookkeeping and must not share it: scrolling the cloud list shouldn't discard the device list's place. The instances are created in initRecViews next to the layout managers, so a rebuilt view starts with no remembered place. Each one holds its own RecyclerView reference and doesn't depend on the bound fields later. The settings screen creates this fragment with its no-argument constructor, and that stays possible because nothing new is passed in from outside.

The order of calls is deliberate. The place is taken before the adapters are emptied, while the rows are still laid out, and it is applied after notifyDataSetChanged, when the item count is already the new one. I don't touch the cloud place in the online branch, because that branch does not empty the cloud adapter through clearAllPasses. One thing still has to be checked: that both lists scroll themselves in the layout. If an outer container did the scrolling, each list would always report its first row and this would have no effect.

A test should scroll the device list to a known row, send an online event, let a layout pass run while the list is empty, and then deliver the passes and assert the first visible row and its offset. A second case should deliver device passes and locked passes separately, with the remembered row among the locked ones. A third should scroll between two fills and assert that the list does not jump back. For the cloud list, an offline event followed by setCloudPasses pins the other path, and clearPasses followed by both setters covers the shared one.

@@ -51,6 +51,13 @@
     private ProgressDialog transferPasses;
     private OnConnectionChangedListener connectionChangedListener;
 
+    /**
+     * Remember where each list stood while its rows are cleared and loaded again. They are kept
+     * apart, so scrolling one list does not discard the place of the other.
+     */
+    private ListPlaceKeeper devicePlace;
+    private ListPlaceKeeper cloudPlace;
+
     @Override
     public TicketStoragePresenter createPresenter() {
         return new TicketStoragePresenterImpl();
@@ -91,8 +98,15 @@
 
         cloudStorageRecyclerView.setHasFixedSize(true);
         deviceStorageRecyclerView.setHasFixedSize(true);
-        cloudStorageRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        deviceStorageRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager cloudLayoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager deviceLayoutManager = new LinearLayoutManager(getContext());
+        cloudStorageRecyclerView.setLayoutManager(cloudLayoutManager);
+        deviceStorageRecyclerView.setLayoutManager(deviceLayoutManager);
+
+        // Created together with the lists, so a rebuilt view starts without a remembered place.
+        cloudPlace = new ListPlaceKeeper(cloudStorageRecyclerView, cloudLayoutManager);
+        devicePlace = new ListPlaceKeeper(deviceStorageRecyclerView, deviceLayoutManager);
+
         cloudStorageRecyclerView.setAdapter(cloudAdapter);
         deviceStorageRecyclerView.setAdapter(deviceAdapter);
 
@@ -104,6 +118,9 @@
         // notifyDataSetChanged.
         deviceAdapter.addPasses(devicePasses);
         notifyDataSetChanged();
+        // The remembered row may be among the locked passes. In that case this does nothing yet
+        // and setLockedToAnotherDevicePasses brings the list back.
+        devicePlace.restore();
     }
 
     @Override
@@ -111,6 +128,7 @@
         // Cloud passes go through setPasses rather than addPasses.
         cloudAdapter.setPasses(cloudPasses);
         notifyDataSetChanged();
+        cloudPlace.restore();
     }
 
     @Override
@@ -123,6 +141,7 @@
         // Passes locked to another device go into the same device adapter as the device passes.
         deviceAdapter.addLockedToOtherDevicePasses(lockedPasses);
         notifyDataSetChanged();
+        devicePlace.restore();
     }
 
     @OnClick(R.id.dialog_ticket_save_location_edit_storage)
@@ -199,6 +218,8 @@
                     // would block the screen while offline.
                     loadingPasses.dismiss();
                     transferPasses.dismiss();
+                    // The cloud passes come back with the network, so their place is kept.
+                    cloudPlace.remember();
                     cloudAdapter.clearAllPasses();
                     MasterActivity.showNoConnectionDialog();
                 }
@@ -215,6 +236,8 @@
     private static Connectivity connStatus;
 
     private void clearAllPasses() {
+        // Must run before the rows go; an empty list has no place to remember.
+        devicePlace.remember();
         deviceAdapter.clearAllPasses();
         notifyDataSetChanged();
     }
@@ -243,6 +266,9 @@
 
     @Override
     public void clearPasses() {
+        // Both places are taken before the rows go, so the next load can bring the lists back.
+        devicePlace.remember();
+        cloudPlace.remember();
         // Unlike the private clearAllPasses, this empties both the device list and the cloud list.
         deviceAdapter.clearAllPasses();
         cloudAdapter.clearAllPasses();
@@ -258,4 +284,72 @@
         if (loadingPasses != null)
             loadingPasses.dismiss();
     }
+
+    /**
+     * Holds the place of one list while its rows are cleared and loaded again. The place is kept
+     * until the list is scrolled, because one load can fill the list in several steps and a second
+     * clear can arrive before the first load has finished.
+     */
+    private static class ListPlaceKeeper extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+
+        /**
+         * Adapter position of the first visible row, or NO_POSITION when no place is held.
+         */
+        private int position = RecyclerView.NO_POSITION;
+
+        /**
+         * Distance in pixels from the top of the list, after its padding, to the top of that row.
+         * Negative when the row is partly scrolled out.
+         */
+        private int offset;
+
+        ListPlaceKeeper(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            recyclerView.addOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also ends up here, but with zero distances. Only a real movement
+            // means that the user has chosen another place.
+            if (dy != 0)
+                position = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Notes the current place. A place that is already held wins, since the list has not been
+         * scrolled since then and may be empty or only partly filled now.
+         */
+        void remember() {
+            if (position != RecyclerView.NO_POSITION)
+                return;
+
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION)
+                return;
+
+            View row = layoutManager.findViewByPosition(firstVisible);
+            if (row == null)
+                return;
+
+            position = firstVisible;
+            offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        }
+
+        /**
+         * Returns the list to the held place once it has enough rows. The place stays held, so the
+         * next step of the same load can correct a list that was still too short to scroll fully.
+         */
+        void restore() {
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            if (position < recyclerView.getAdapter().getItemCount())
+                layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
